The rectangle drawn at the end of a thrust is put together by hand: four separately named corners built from sign pairs, then four edge calls that must list those corners in the right sequence. A swapped sign or name would still compile and draw a crossed shape. The outline should be described once, in order, while the sparks players see stay exactly as they are.

When a footprint is wide, the thrust effect asks it for `corner(-1, 1)`, `corner(1, 1)`, `corner(-1, -1)` and `corner(1, -1)`, adds each to `far`, and stores them as `uLeft`, `uRight`, `dLeft` and `dRight`. It then walks the perimeter with four `outline` calls. The corners are created in one order and visited in another, so the shape only comes out right because the sign pairs, the names and the calls all agree. The `corner` method also accepts any two ints and relies on its comment to say that only ±1 makes sense.

The footprint already holds the two sideways axes and both half-extents, so it is the natural owner of the perimeter. I want it to return the four corners around a given centre, already in drawing order, and let the effect join each corner to the next one, wrapping at the end. Keeping `corner` and merely looping over sign pairs would shorten the calls, but the order would still live outside the footprint and the unchecked int arguments would remain. Computing the two floored half-edges once, as vectors, removes the signs altogether: every corner is a sum or difference of `side` and `rise`.

The drawn result must not move. Take `far` at (10, 64, 5), `right` as (1, 0, 0), `up` as (0, 1, 0), width 0.5 and height 0. Today the height is raised to 0.09, giving upper left (9.5, 64.09, 5), upper right (10.5, 64.09, 5), lower right (10.5, 63.91, 5) and lower left (9.5, 63.91, 5). With the new form `side` is (0.5, 0, 0) and `rise` is (0, 0.09, 0), and the list holds the same four points in that same sequence. Width 0 with height 0.125 is the mirrored case: `side` gets the 0.09 floor and the rectangle is 0.18 across and 0.25 tall, as now.

Edge order and direction deserve the same care, because `outline` takes a start and an end and probably does not treat them alike. The index loop therefore has to begin with upper left to upper right and finish with lower left back to upper left, which the modulo on the list size provides. Starting from the last corner and carrying a previous point would avoid the modulo, but it would emit the closing edge first, so I prefer the index. The `wide()` check stays in front, so a single-target thrust still draws no rectangle.

The comment about the 0.09 floor remains true and should move with the calculation, with the perimeter order added since the loop depends on it. A test should pin the four corners and their sequence for a footprint that is wide in one direction only, and check that neighbouring entries, including last to first, differ along just one of the two axes. That catches both a lost floor and a crossed outline.

@@ -80,12 +80,19 @@
         }
 
         /**
-         * Side and vertical are ±1. The 0.09 floor keeps a footprint that is wide in only one
-         * direction from drawing as a flat line.
+         * The rectangle's corners around the given centre, in perimeter order: upper left, upper
+         * right, lower right, lower left. Neighbouring entries, and the last and first, share an
+         * edge. The 0.09 floor keeps a footprint that is wide in only one direction from drawing
+         * as a flat line.
          */
-        Vec3 corner(int side, int vertical) {
-            return right.scale(side * Math.max(0.09, width))
-                    .add(up.scale(vertical * Math.max(0.09, height)));
+        List<Vec3> corners(Vec3 center) {
+            Vec3 side = right.scale(Math.max(0.09, width));
+            Vec3 rise = up.scale(Math.max(0.09, height));
+            return List.of(
+                    center.add(rise.subtract(side)),
+                    center.add(side.add(rise)),
+                    center.add(side.subtract(rise)),
+                    center.subtract(side.add(rise)));
         }
     }
 
@@ -325,14 +332,11 @@
 
         // Outline of the footprint rectangle drawn at the far point.
         if (footprint.wide()) {
-            Vec3 uLeft = far.add(footprint.corner(-1, 1));
-            Vec3 uRight = far.add(footprint.corner(1, 1));
-            Vec3 dLeft = far.add(footprint.corner(-1, -1));
-            Vec3 dRight = far.add(footprint.corner(1, -1));
-            outline(point, uLeft, uRight);
-            outline(point, uRight, dRight);
-            outline(point, dRight, dLeft);
-            outline(point, dLeft, uLeft);
+            List<Vec3> corners = footprint.corners(far);
+            for (int index = 0; index < corners.size(); index++) {
+                // The modulo joins the last corner back to the first.
+                outline(point, corners.get(index), corners.get((index + 1) % corners.size()));
+            }
         }
 
         // The client plays the sound only locally; the server, with a null player, sends it to
